The create-button handler does too much at once. It checks which view was clicked, validates the typed name, builds and stores a new collection, and then files the wallpaper there, all in one nested if/else chain. Building and storing a collection should read as its own step, and the handler should only validate and delegate. Nothing the user sees, no toast and no stored data, should change.

Today `onClick` wraps everything in `if (v.getId() == R.id.tv_create)`. Inside that it runs an if / else-if / else chain. The first branch toasts when the trimmed name is empty. The second toasts when `dao.getCollection(name)` already finds a collection with that name. Only the final else builds a `CollectionEntity`: it sets the name, a fresh `VTBTimeUtils.currentDateParserLong()` time as the key, and the wallpaper's url as the cover. It then inserts the entity through `dao.insert` and passes it to `collect`. The real work sits three levels deep, mixed in with input checks. The item-click path, by contrast, is a single `collect(list.get(position))` call. The two ways of choosing a collection don't look alike even though both end the same way.

I want to flatten the handler with early returns: leave when the view isn't `tv_create`, toast and leave on an empty name, toast and leave on a duplicate name. After those checks the handler ends with a single `collect(...)` call, just like the item-click listener. Building and inserting the entity moves into a private helper that takes the trimmed name and returns the stored entity. I'll place it next to `collect`, since both are the steps that follow a choice. I considered pulling only the validation out into a method that returns an error text. That would still leave the entity construction inline, and the construction is the part that clutters the handler most. Extracting the creation keeps the checks visible where the input is read.

The existing comments travel with their code. The note on trimming stays beside the name read. The remarks that the time is the key and the wallpaper is the cover, and that the collection is stored before the wallpaper refers to its key, move into the helper. The order stays as it is: insert first, then return the entity so that `collect` writes the key `String.valueOf(entity.getVtbTime())` for a row that already exists. `wallpaper`, `dao` and the toasts are used exactly as before. The public surface doesn't change. `onClick` keeps its signature, and the view binding and the details screen that launches this activity need nothing new.

Take the input "  a " when no collection named "a" exists. Today the name trims to "a", the else branch inserts an entity named "a" with the current time, and `collect` shows "已收藏到a" and finishes. Under the new shape the two checks fall through, the helper inserts the same entity, and the same `collect` call follows. If "a" already exists, both versions show "该收藏夹已存在" and insert nothing. A click on any other view did nothing before, and now it returns at once, which is also nothing.

A test should pin down three things: an empty name inserts no collection, a duplicate name inserts no collection, and a new name results in exactly one insert followed by exactly one wallpaper write under that collection's time as a string.

@@ -84,24 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_create) {
-            // Names are trimmed, so "  a " and "a" count as the same name.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入收藏夹名称");
-            } else if (dao.getCollection(name) != null) {
-                ToastUtils.showShort("该收藏夹已存在");
-            } else {
-                // The time made here is the collection's key, and the wallpaper is its cover.
-                CollectionEntity entity = new CollectionEntity();
-                entity.setName(name);
-                entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
-                entity.setUrl(wallpaper.getUrl());
-                // The collection is stored before the wallpaper refers to its key.
-                dao.insert(entity);
-                collect(entity);
-            }
+        if (v.getId() != R.id.tv_create) {
+            return;
         }
+        // Names are trimmed, so "  a " and "a" count as the same name.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收藏夹名称");
+            return;
+        }
+        if (dao.getCollection(name) != null) {
+            ToastUtils.showShort("该收藏夹已存在");
+            return;
+        }
+        collect(createCollection(name));
     }
 
     /**
@@ -116,4 +112,18 @@
         // list.
         finish();
     }
+
+    /**
+     * Stores a new collection with the given name and returns it.
+     */
+    private CollectionEntity createCollection(String name) {
+        // The time made here is the collection's key, and the wallpaper is its cover.
+        CollectionEntity entity = new CollectionEntity();
+        entity.setName(name);
+        entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
+        entity.setUrl(wallpaper.getUrl());
+        // The collection is stored before the wallpaper refers to its key.
+        dao.insert(entity);
+        return entity;
+    }
 }
